When the status list has nothing to show, the page is a dead end. An empty result puts up a plain text that does not react to touch, and a failed first load leaves a blank area with no text at all. A failed further page can only be asked for again by scrolling. Let users reload from the page itself: tapping the message should load the list again, and the message should say so, with separate wording for a failed load. Tapping the load-more row should request the next page. Statuses already on screen must survive a failed reload.

The page has a hint view, `tvNoDataHint`, whose text is set once during setup to "暂无" plus the title, or "风采" when there is no title. It is only a label: nothing listens for a touch on it. The activity does have an `onClick` method, but its body is empty, so there is a natural home for a tap action that does nothing today.

The failure case is worse than the empty one. `getStatusList` begins by hiding the hint, and the error branch only hands the result to the handler's default processing. If the list has no items at that point, neither the hint nor any row is there to look at. The default processing probably tells the user something briefly, which still has to be checked, but nothing stays on the page to act on. When an earlier empty result has already hidden `lvList`, a failed reload leaves both views hidden.

Further pages have a milder form of the same gap. The request for the next page starts only inside the `SCROLL_STATE_IDLE` check, when the last item index matches and the footer is shown and idle. After a failed page the user has to scroll and let the list settle again. Making the footer row itself react to a tap gives a direct way to ask again, and it also helps if the rows happen to fit on the screen and there is nothing to scroll.

I want the scroll path and the tap path to share one rule about the footer. If the tap called `getStatusList(list.size())` directly, two quick taps could request the same offset twice and append the same statuses twice. So the `isShow()` and `isLoading()` checks move into `loadNextPage()`, and both paths go through it. The index comparison stays with the scroll listener, because it only makes sense for scrolling; a user who touches the footer is by definition looking at it.

For the hint, a single method that swaps the list for the text is simpler than setting the text in one place and the visibilities in another. `showReloadHint(boolean failed)` picks the wording, makes the hint visible and hides the list. The text now depends on the outcome, so fixing it during setup no longer works; setup keeps the colour and registers the click listeners. I keep the wording in the code rather than in string resources, since the existing hint text is written that way too.

Take an empty first page with no title. Today the hint reads "暂无风采" and a tap on it does nothing. With the new lines it reads "暂无风采，点击重新加载", and a tap calls `getStatusList(0)`. Now take a page titled "活动" whose first request comes back with an error while the list is empty. Today the hint stays hidden; afterwards the page shows "活动加载失败，点击重新加载", and the same tap tries again.

The failure hint must not hide content. If a reload from offset 0 fails while ten statuses are held in `list`, `list.isEmpty()` is false and the list stays as it is. If the request at offset 10 fails, `start` is not 0, so the hint stays out of it as well; a tap on the footer then requests offset 10 again, because `list.size()` is still 10. In every error case `super.onComplete(result)` still runs, so the existing error handling keeps its part.

Repeated taps on the hint need no flag of their own. The first tap reaches `getStatusList(0)`, which hides the hint straight away, so there is nothing left to touch until a reply brings it back. An empty or failed reply shows it again with the wording that fits that reply, even if the previous wording was the other one.

In `onClick` I compare the view with the two fields and ignore everything else, so any other view that might be given this listener still gets no action. The one thing I cannot settle from this class is whether the footer bar has children that take touches themselves; if it does, the tap would not reach the listener on the bar. That should be tried on a device. Other parts of the program open this page by an intent, and nothing new is expected from them.

A test should pin down four outcomes: an empty first page shows the empty wording and a tap starts again at offset 0; a failed first load with no items shows the failure wording and hides the list; a failed reload with items present keeps the list visible and the hint hidden; and a tap on the footer requests the offset equal to the current item count, but does nothing while the footer is loading.

@@ -96,10 +96,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page only when the computed index reaches the last data item
-                    // and the footer reports it is shown and idle.
-                    if (this.lastItemIndex == adapter.getCount() - 1 && footerView.isShow() && !footerView.isLoading()) {
-                        getStatusList(list.size());
+                    // Asks for the next page only when the computed index reaches the last data
+                    // item; loadNextPage checks the state of the footer.
+                    if (this.lastItemIndex == adapter.getCount() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -113,8 +113,10 @@
                 this.lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
             }
         });
-        // Hint text falls back to the default label when no title is given.
-        tvNoDataHint.setText("暂无" + (StringUtils.stringIsNotEmpty(title) ? title : "风采"));
+        // Tapping the footer asks for the next page, tapping the hint reloads the first one. The
+        // hint text depends on the outcome of the load and is set when the hint is shown.
+        footerView.setOnClickListener(this);
+        tvNoDataHint.setOnClickListener(this);
         tvNoDataHint.setTextColor(getResources().getColor(R.color.list_no_content));
     }
 
@@ -142,7 +144,8 @@
 
     /**
      * Requests ten statuses from offset start; start 0 shows the full-screen loader and clears the
-     * list on success, later pages show the footer loader.
+     * list on success, later pages show the footer loader. The reload hint is hidden while a
+     * request runs and comes back if the first page turns out empty, or fails with no items held.
      */
     private void getStatusList(final int start) {
         tvNoDataHint.setVisibility(View.GONE);
@@ -180,8 +183,7 @@
                                 }
                             } else {
                                 if (start == 0) {
-                                    tvNoDataHint.setVisibility(View.VISIBLE);
-                                    lvList.setVisibility(View.GONE);
+                                    showReloadHint(false);
                                 } else {
                                     // An empty later page only drops the footer if it is still
                                     // attached.
@@ -192,8 +194,12 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Error replies go to the handler's default processing, and the list
-                            // stays unchanged.
+                            // With no items to fall back on, the page offers a reload. Items
+                            // already loaded stay on screen.
+                            if (start == 0 && list.isEmpty()) {
+                                showReloadHint(true);
+                            }
+                            // Error replies still go to the handler's default processing.
                             super.onComplete(result);
                         }
                     }
@@ -201,9 +207,37 @@
                 });
     }
 
+    /**
+     * Requests the page after the current items, unless the footer is not shown or is already
+     * loading.
+     */
+    private void loadNextPage() {
+        if (footerView.isShow() && !footerView.isLoading()) {
+            getStatusList(list.size());
+        }
+    }
+
+    /**
+     * Swaps the list for a hint that reloads the first page when tapped.
+     *
+     * @param failed true if the load failed, false if it succeeded without any items
+     */
+    private void showReloadHint(boolean failed) {
+        // Hint text falls back to the default label when no title is given.
+        String label = StringUtils.stringIsNotEmpty(title) ? title : "风采";
+        String message = failed ? label + "加载失败" : "暂无" + label;
+        tvNoDataHint.setText(message + "，点击重新加载");
+        tvNoDataHint.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == tvNoDataHint) {
+            getStatusList(0);
+        } else if (v == footerView) {
+            loadNextPage();
+        }
     }
 
 }
